The system registry persister only handles one entry per call. Code that saves or clears a related set of settings has to write its own loop and pass the connection along every time, and forgetting it once leaves that entry outside the caller's transaction. Clearing a set is worse, because the first key that was never stored raises an exception and the rest stay behind.

Let callers save several entries, or delete several keys, in one call over a connection they own. Absent keys should not stop a group delete, but callers must learn which they were. Existing single-entry calls and existing implementations must keep working.

The persister works on exactly one thing at a time. `persist(SystemRegistryEntry target, Connection con)` writes a single entry, and `deleteByKey(String key, Connection con)` removes a single key. Registry settings rarely travel alone, though: a feature's configuration is usually several entries that only make sense together, and the interface has no way to say that.

The callers I know of bear this out. `TSConfigurationSettings` saves a long run of entries one after another, passing `conn` for most of them and leaving it out for some, such as the name-match entries. That may be deliberate, so I leave those calls alone, but it shows how easily a repeated argument drifts. If the connection is given once for the whole group, no entry in it can miss out.

Deleting has a second problem. `deleteByKey` declares `KeyNotFoundException`, which is right for one key, since the caller asked for something that is not there. For a group it is awkward: some settings may never have been saved, and a plain loop stops at the first such key. Every caller then has to write the same catch inside the same loop.

So I want two group operations, `persistAll` and `deleteByKeys`, each taking a collection and a connection. They fit best on the interface itself, next to the single-entry methods they build on. Declaring them abstract would break every class that implements the persister, so I give them bodies as default methods that call the existing `persist` and `deleteByKey`. An implementation gets them for free and can still override them with a real SQL batch. This needs a Java 8 source level, which the build probably has but which should be checked.

I choose a new name over another overload of `persist`. A literal null first argument would become ambiguous between an entry and a collection, and a distinct name also makes it plain at the call site that a group is being written. For the entries I accept `Collection<? extends SystemRegistryEntry>`, so a list of some subclass is fine too.

I only offer the forms that take a connection. A group call without one would have to hand each entry to a separate operation, probably each with its own commit, and would look atomic without being so. With the connection required, the transaction clearly belongs to the caller. The new methods neither commit nor roll back themselves, and the comments say so, because a failure halfway through `persistAll` leaves the earlier entries written on that connection until the owner decides what to do.

The two operations treat failure differently on purpose. When saving, an invalid entry or a data store error is a real fault, so `persistAll` lets the exception through and stops. When deleting, an absent key already matches the state the caller wants, so `deleteByKeys` catches `KeyNotFoundException`, remembers the key and carries on. Swallowing it silently would hide a misspelt key, so the method returns the set of keys that were not found. Any other `PersistenceException` still ends the call. Carrying on after a missing key assumes the implementation detects it without leaving the connection in a failed state, which is probably so, since finding no matching row is not an SQL error.

Take the keys "a", "b" and "c", where "b" has never been stored. Today a caller looping over `deleteByKey` removes "a", gets `KeyNotFoundException` for "b" and never reaches "c". With `deleteByKeys`, "a" and "c" are deleted and the result holds only "b". Now take "a" twice, with "a" stored. A naive loop would delete it the first time and report it as missing the second time, which is misleading. Copying the keys into a `LinkedHashSet` first means "a" is deleted once and the result is empty, while the order of the keys is kept.

An empty collection is harmless in both methods: nothing is called on the connection, and the delete returns an empty set. Repeated entries in `persistAll` are not merged, because two entry objects may carry different values; they are written in collection order, exactly as separate calls would be. The comment above `TYPE` explains that keys have no course, file or user scope and mentions only `deleteByKey`. The same reasoning now covers the group form, so I extend it, and the interface description gains a short paragraph on who owns the transaction.

Tests can use a small stub implementation that records its calls. They should pin down that `persistAll` passes the same connection for every entry in order and stops at the first exception, with later entries untouched. For `deleteByKeys` they should cover a missing key in the middle, a repeated key, an empty collection, and a general `PersistenceException` that still reaches the caller. The single-entry signatures stay as they are, so existing callers compile and behave as before.

@@ -10,16 +10,24 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registry data persistence operations manager.
+ *
+ * Settings that belong together can be saved with persistAll and removed with deleteByKeys. Both
+ * work over a connection supplied by the caller and neither commits nor rolls back by itself, so
+ * the transaction stays in the hands of whoever owns the connection.
  *
  */
 public interface SystemRegistryEntryDbPersister extends Persister
 {
   /**
    * Name that Default.getInstance passes to getPersister. Keys here are not scoped to a course,
-   * file or user, so deleteByKey takes the key alone.
+   * file or user, so deleteByKey takes the key alone and deleteByKeys takes nothing but keys
+   * besides the connection.
    */
   public static final String TYPE = "SystemRegistryEntryDbPersister";
 
@@ -43,6 +51,25 @@
    */
   public void persist(SystemRegistryEntry target, Connection con)
     throws ValidationException, PersistenceException;
+
+  /**
+   * Insert or update a group of SystemRegistryEntry objects over one connection, in the order in
+   * which the collection returns them. Stops at the first object that fails. Objects written
+   * before it are not undone here; the owner of the connection decides whether to roll back.
+   *
+   * @param targets The objects to insert or update.
+   * @param con The database connection object to use for every object.
+   * @throws ValidationException if one of the objects is not valid
+   * @throws PersistenceException if there is an error accessing the data store
+   */
+  public default void persistAll(Collection<? extends SystemRegistryEntry> targets, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    for (SystemRegistryEntry target : targets)
+    {
+      persist(target, con);
+    }
+  }
 
   /**
    * Delete an SystemRegistryEntry object in the persistent store.
@@ -87,6 +114,34 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Delete a group of SystemRegistryEntry objects over one connection. A key that can't be found
+   * does not stop the others from being deleted; it is reported in the result instead.
+   *
+   * @param keys The SystemRegistryEntry keys to delete.
+   * @param con The database connection object to use for every key.
+   * @return the keys that were not found, in the order given; empty if all of them were deleted.
+   * @throws PersistenceException if any other error occurs. The remaining keys are not tried.
+   */
+  public default Set<String> deleteByKeys(Collection<String> keys, Connection con)
+    throws PersistenceException
+  {
+    Set<String> missing = new LinkedHashSet<String>();
+    // Try a repeated key only once. A second attempt would report a key just deleted as missing.
+    for (String key : new LinkedHashSet<String>(keys))
+    {
+      try
+      {
+        deleteByKey(key, con);
+      }
+      catch (KeyNotFoundException e)
+      {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Static class to retrieve the default implementation.
    */
   public static final class Default
